The question card decides when a question counts as "too long" with a fixed limit of eight lines. That limit controls both the "more" hint and whether a tap opens the full text. Screens with bigger or smaller card layouts cannot change it. Each card should be able to take its own line limit, default eight, and existing screens should behave exactly as today.

Today the card measures the hidden mock copy of the title twice. In `onResolved` a posted runnable reads `mockText.getLineCount()` and shows `moreText` when the count is `> 8`. In `onClick` the same count decides whether `mCallback.onCardClick` fires at all, again with `> 8`. The two literals must agree, because the hint promises that a tap will open the full text. Nothing ties them together, and no caller can influence them. A layout whose name area fits only five lines would cut the text off with no hint and no way to read the rest.

I want one per-card value read in both places, defaulting to eight. I will store it in a field and set it through a chainable setter, not a new constructor parameter. The hosting activity builds the card inline as `TinderCard(card, cardPoint, this)` and passes it straight to `addView`. A setter that returns `this` lets a screen write `TinderCard(...).setMaxVisibleLines(5)` in that expression, and the existing three-argument call keeps compiling with the default. I also keep the default in a named private constant, so the number eight appears once instead of being repeated.

For edge cases, a limit of zero or below would make every one-line question show the hint and open the full view on tap. I clamp the value to at least 1. The runnable reads the field when it runs and `onClick` reads it at tap time, so the limit must be set before the card is laid out. The check in `onResolved` only ever makes `moreText` visible and never hides it. Raising the limit after the hint has appeared would therefore not remove the hint, and the setter's comment says to call it when the card is created. The comment in `onClick` that talks about "eight lines" becomes wrong, so I reword it to refer to the card's line limit.

Some examples. Take a question whose mock copy lays out to 6 lines. With the current code, `6 > 8` is false, so no hint shows and a tap does nothing. With the new code and the default, the result is the same. With `setMaxVisibleLines(5)`, `6 > 5` is true, so the hint shows and a tap calls `onCardClick` with the number label and title. A 9-line question shows the hint and reacts to taps both today and with the default. Passing 0 to the setter stores 1, so a 1-line question still shows no hint.

A test should pin down three things. The default matches today's behaviour at the boundary: 8 lines give no hint and no callback, 9 lines give both. A lowered limit changes the hint and the click the same way. Non-positive values clamp to 1. The `Callback` interface, the constructor signature and the swipe and alpha handling stay untouched.

@@ -42,6 +42,27 @@
      */
     private Point mCardViewHolderSize;
     private Callback mCallback;
+    /**
+     * Default number of lines a question may take before it counts as too long for the card.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_LINES = 8;
+    /**
+     * Lines the question may take on the card before the "more" hint shows and a tap opens the
+     * full text. Read when the layout check runs and on every click.
+     */
+    private int mMaxVisibleLines = DEFAULT_MAX_VISIBLE_LINES;
+
+    /**
+     * Sets how many lines the question may take before it counts as too long. Values below 1
+     * are treated as 1. Call it when the card is created, before it is added to the swipe view,
+     * because the "more" hint is only ever shown, never hidden again.
+     *
+     * @return this card, so the call can be chained onto the constructor.
+     */
+    public TinderCard setMaxVisibleLines(int maxVisibleLines) {
+        mMaxVisibleLines = Math.max(1, maxVisibleLines);
+        return this;
+    }
 
     public TinderCard(QuestionCard question, Point cardViewHodlerSize, Callback callback) {
         mQuestion = question;
@@ -64,7 +85,7 @@
             @Override
             public void run() {
               int lineCount = mockText.getLineCount();
-              if (lineCount > 8 )
+              if (lineCount > mMaxVisibleLines )
               {
                   moreText.setVisibility(android.view.View.VISIBLE);
               }
@@ -77,9 +98,9 @@
     public void onClick() {
 
         int lineCount = mockText.getLineCount();
-        // Short questions ignore taps. Only text longer than eight lines opens the full view,
-        // receiving the number label and the title.
-        if (lineCount > 8 ) {
+        // Short questions ignore taps. Only text longer than the card's line limit opens the full
+        // view, receiving the number label and the title.
+        if (lineCount > mMaxVisibleLines ) {
             mCallback.onCardClick(numberText.getText().toString(), nameText.getText().toString());
         }
     }
